The camera chooser tests do not really check that a result goes to only one callback. The single-image test is named as if only the image callback answers, but it only confirms the video callback stays quiet. The multiple-image, cancel and video tests check their own callback and nothing else. A proxy that answered the wrong listener as well, for example by sending the first of several picks to the single-image callback, would pass every test.

Each chooser result should be shown to reach exactly one of the three camera callbacks. That should also hold when the multiple-image chooser returns a single pick.

The four chooser tests follow the same pattern. Each starts a flow through the static start call and builds the proxy from the started intent. Each then feeds a result through `receiveResult` and reads one target with `lastPayload`. Only `pickedImageReachesTheCameraListenerOnly` looks at a second target, and it asserts `assertNull(lastPayload("AndroidCamera.OnVideoPickedCallback"))`. It never looks at `AndroidCamera.OnImagesPickedCallback`. So its "Only" holds for one of the two other camera listeners, not both. The other three tests assert a single `assertEquals` on their own target and nothing about the rest.

This is a gap in what the tests claim, not just missing coverage. The proxy's job is to turn one activity result into one message for the game. The game side has a separate handler for each of the three camera callbacks. A routing slip would make the game act twice on one pick. One such slip is a fall-through from the multi-pick branch into the single-pick branch, which would send the first path to the image callback too. Another is a shared handler that answers both the image and the images targets.

Take the several-picks case with clip items `/sdcard/a.png` and `/sdcard/b.jpg`. Suppose the proxy also sent `-1|/sdcard/a.png` to `AndroidCamera.OnImagePickedCallback`. The present test still passes, because it only compares `-1|/sdcard/a.png|/sdcard/b.jpg` on the images target. With the new check the same run fails, because the image target no longer gives null.

I could copy `assertNull` lines for the two other targets into each test. That would be eight near-identical assertions spread across four tests, and the next callback someone adds would have to be added to every test by hand. Instead I want one private helper. It takes the expected target and payload, checks the payload with `assertEquals`, and asserts null for every other name in a single array of camera callbacks. The helper relies on the behaviour the existing comment already states: `lastPayload` gives null when nothing reached a target. Each null assertion carries a message naming the target that should have stayed silent, so a failure says which listener was wrongly reached.

No check gets weaker. The first test's video null check is still made, now through the loop, along with the new images check. Each expected payload string stays exactly as it is today: `-1|/sdcard/DCIM/a.png`, `-1|/sdcard/a.png|/sdcard/b.jpg`, `0|0` and `-1|/sdcard/Movies/clip.mp4`. The request code, multiple-pick flag and `isFinishing` assertions are untouched. The comment about the video callback staying silent has to change, since the helper now covers both other callbacks. I keep a short comment saying which callbacks must stay quiet in the two picking tests where that matters most.

There is one routing edge case no test reaches. Galleries opened with the multiple-pick flag often return just one item when the user picks one image. In that case the `picked` helper sets only `getData` and no ClipData. A proxy that chose its callback by counting paths instead of by the flow it started would send that result to the single-image callback. I add a test that opens the images chooser and feeds `picked("/sdcard/a.png")`. It expects `-1|/sdcard/a.png` on `AndroidCamera.OnImagesPickedCallback` and silence elsewhere. The payload format follows from the two-path case, which joins the result code and each path with `|`. The proxy probably reads `getData` when no clip is present, as the comment on `picked` suggests for the single-path branch. If it does not, this test exposes exactly the gap it is meant to catch.

The permission, bridged-intent and notification tests do not go through the camera callbacks, so they keep their own assertions. The helper needs no new imports. `assertEquals` and `assertNull` are already statically imported from JUnit's `Assert`, and the message overload of `assertNull` comes with the same import. The array of names is a static constant inside the test class, so nothing outside the class depends on it.

@@ -57,6 +57,26 @@
         return data;
     }
 
+    /** Every camera callback the chooser flows can reach. */
+    private static final String[] CAMERA_CALLBACKS = {
+            "AndroidCamera.OnImagePickedCallback",
+            "AndroidCamera.OnImagesPickedCallback",
+            "AndroidCamera.OnVideoPickedCallback"
+    };
+
+    /**
+     * Checks that the given camera callback received the expected payload and that every other camera
+     * callback stayed silent, since lastPayload gives null when nothing reached a target.
+     */
+    private void assertOnlyCameraCallback(String target, String expected) {
+        assertEquals(expected, lastPayload(target));
+        for (String other : CAMERA_CALLBACKS) {
+            if (!other.equals(target)) {
+                assertNull(other + " must stay silent", lastPayload(other));
+            }
+        }
+    }
+
     @Test
     public void pickedImageReachesTheCameraListenerOnly() {
         AndroidNativeProxy.startImageChooserProxy();
@@ -66,10 +86,8 @@
         assertEquals(291, chooser.requestCode);
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, picked("/sdcard/DCIM/a.png"));
 
-        assertEquals("-1|/sdcard/DCIM/a.png", lastPayload("AndroidCamera.OnImagePickedCallback"));
-        // The video callback must stay silent; lastPayload gives null when nothing reached that
-        // target.
-        assertNull(lastPayload("AndroidCamera.OnVideoPickedCallback"));
+        // Both the video and the multiple-image callbacks must stay silent.
+        assertOnlyCameraCallback("AndroidCamera.OnImagePickedCallback", "-1|/sdcard/DCIM/a.png");
         // The proxy finishes itself once it has forwarded the result.
         assertTrue(proxy.isFinishing());
     }
@@ -86,7 +104,19 @@
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, picked("/sdcard/a.png", "/sdcard/b.jpg"));
 
         // Clip items a.png and b.jpg, with a.png also in getData, still yield two paths.
-        assertEquals("-1|/sdcard/a.png|/sdcard/b.jpg", lastPayload("AndroidCamera.OnImagesPickedCallback"));
+        // The single-image callback must not also receive the first path.
+        assertOnlyCameraCallback("AndroidCamera.OnImagesPickedCallback", "-1|/sdcard/a.png|/sdcard/b.jpg");
+    }
+
+    @Test
+    public void singleImageFromTheMultipleChooserStillReachesTheListCallback() {
+        AndroidNativeProxy.startImagesChooserProxy();
+        ShadowActivity shadow = startProxy();
+        // One pick from the multiple chooser comes back through getData only, with no ClipData.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                picked("/sdcard/a.png"));
+        // The flow that was started, not the number of picked paths, decides which callback answers.
+        assertOnlyCameraCallback("AndroidCamera.OnImagesPickedCallback", "-1|/sdcard/a.png");
     }
 
     @Test
@@ -95,7 +125,7 @@
         ShadowActivity shadow = startProxy();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // Both numbers are 0: the cancel code and the result code it reports.
-        assertEquals("0|0", lastPayload("AndroidCamera.OnImagePickedCallback"));
+        assertOnlyCameraCallback("AndroidCamera.OnImagePickedCallback", "0|0");
     }
 
     @Test
@@ -104,7 +134,7 @@
         ShadowActivity shadow = startProxy();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 picked("/sdcard/Movies/clip.mp4"));
-        assertEquals("-1|/sdcard/Movies/clip.mp4", lastPayload("AndroidCamera.OnVideoPickedCallback"));
+        assertOnlyCameraCallback("AndroidCamera.OnVideoPickedCallback", "-1|/sdcard/Movies/clip.mp4");
     }
 
     @Test
